The per-state clock offsets live in one shared instance, but nothing there is safe when several documents are processed at once. A reader can hit a state whose first clock update is only half done and fail with a NullPointerException, two early callers can end up with different instances, and the fallback UTC offset text comes from a formatter that must not be shared between threads. Make concurrent reads and updates safe. A clock update that fails must leave what was known about that state untouched. Single-threaded results for valid input must stay as they are.

The class holds one piece of shared state, a map from UF to a small record with a millisecond difference and an offset text, and hands it out through getInstance. Callers update it from web service answers and read it while building the MDF-e XML and its events. Those operations probably run on several request threads at once, and nothing in the present code accounts for that. It uses a plain HashMap, mutable records, a lazily assigned static field and a static SimpleDateFormat.

The sharpest problem is in updateUfTime. For a UF not seen before, it creates an empty DateTime, puts it in the map, and only then computes the difference and assigns it to the field. Between those two steps the map says the UF is known while its time is still null. getTimeByUf checks containsKey, gets true, and then unboxes that null Long. applyTimeZoneTo does the same through longValue. Either one throws a NullPointerException where a moment earlier it would have returned local time.

Take thread A calling updateUfTime("SP", t) for the first time, with t being 1000 ms ahead of local now, while thread B calls getTimeByUf("SP"). Today B can land after the put and before the assignment, and it fails. With the new order, the difference is computed before the map is touched, so B either finds no record and gets System.currentTimeMillis(), or finds a complete one and gets that value plus 1000. There is no third state to observe.

The same ordering hurts without any second thread. If updateUfTime("AM", null) is called for an unknown UF, the record goes into the map first and then time.getTime() throws. The exception is fair, but the empty record stays behind, and every later getTimeByUf("AM") throws as well until a good update arrives. Computing first means the same exception still reaches the caller, while the map is left exactly as it was, so reads go on returning local time. I do not want to swallow the null, because that would hide a caller's mistake.

For the record itself I make DateTime immutable, with a primitive long and a final String, both set in a constructor. An update then builds a new record and replaces the old one. This suits the data, because a reader that has fetched a record can use it without holding any lock, and a null time can no longer be represented. The text stays nullable, since a UF may have a clock difference before any offset text has been accepted, and getTimeZoneByUf relies on that null to choose its fallback.

Replacing whole records brings a duty the mutable version did not have: each update must carry over the half it does not change. updateUfTime has to keep the existing timeZone, and updateUfTimeZone has to keep the existing time. Both are a read followed by a write, so they need to be atomic together. Otherwise a clock update and a zone update for the same UF could each copy an old half and one would be lost. That is why both do the lookup and the put inside one synchronized block on the map.

ConcurrentHashMap is the obvious alternative, and I decide against it for a concrete reason: it rejects null keys. Today HashMap accepts a null UF, so getTimeByUf(null) quietly gives local time, and a caller whose company has no state filled in probably depends on that without knowing it. A HashMap guarded by its own monitor keeps that behaviour. The critical sections are only a get, or a get and a put, so contention should not matter. A small private lookup method takes the lock for readers, which keeps the public methods short.

The singleton has the classic lazy race: two threads can both see null and each build an instance. One of them may then store its offsets in an object that nobody else reads afterwards. Creating the instance in the static initializer settles this, and the constructor does nothing more than create an empty map, so there is no cost worth deferring. getInstance keeps its signature.

The formatter is the last shared piece. SimpleDateFormat keeps a working Calendar inside, so two threads in the fallback branch of getTimeZoneByUf can disturb each other's output. I could build a new formatter on each call, but that would pick up the JVM default zone at call time, whereas the static one fixes it when the class loads. Cloning the static instance keeps that zone and gives each call its own Calendar. The static one becomes a template that never formats. The pattern and the colon insertion remain, so UTC still comes out as +00:00.

For a normal sequence the values do not move. After updateUfTime("SP", t), calling updateUfTimeZone("SP", "2024-05-10T14:30:00-03:00") stores "-03:00" both today and afterwards, and a second clock update keeps that text while replacing the difference. A UF without a clock update is still ignored by updateUfTimeZone, before the value is even matched. One limit remains: a caller that asks for the time and then the zone makes two calls, and an update may fall between them. Each answer is sound on its own, and joining them would need a new method that nobody requires yet.

Tests should pin down the deterministic parts first. A zone must survive a later clock update, and a clock difference must survive a zone update. A null timestamp for an unknown UF must throw and leave getTimeByUf near local time, and a null UF must still be accepted. A stress test can then run first-time updates for many UFs alongside readers and check that no reader throws, though it can only raise confidence, not prove the absence of a race.

@@ -18,8 +18,10 @@
 
 public class MDFeTimeZone {
 
-	private static MDFeTimeZone singleton;
+	// Created with the class, so every thread gets the same instance and the same offsets.
+	private static final MDFeTimeZone singleton = new MDFeTimeZone();
 	
+	// Template only: SimpleDateFormat is not thread-safe, so each use formats with its own clone.
 	private static final SimpleDateFormat formatDhTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
 	 * Accepts only a full "yyyy-MM-ddTHH:mm:ss" value followed by a signed "HH:MM" offset, so
@@ -27,48 +29,57 @@
 	 */
 	private static final Pattern regexTime = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[-+]\\d{2}:\\d{2}$", Pattern.DOTALL);
 	
-	private Map<String,DateTime> ufTimeDifference = new HashMap<String,MDFeTimeZone.DateTime>();
+	// Every read and write holds this map's monitor. Its values are immutable and replaced whole.
+	private final Map<String,DateTime> ufTimeDifference = new HashMap<String,MDFeTimeZone.DateTime>();
 	
 	public static MDFeTimeZone getInstance(){
-		if(singleton==null){
-			singleton = new MDFeTimeZone();
-		}
 		return singleton;
 	}
 	
+	private DateTime findDateTime(String uf){
+		synchronized(ufTimeDifference) {
+			return ufTimeDifference.get(uf);
+		}
+	}
+	
 	public void updateUfTime(String uf, Timestamp time){
-		DateTime dateTime = ufTimeDifference.get(uf);
-		if(dateTime==null) {
-			dateTime = new DateTime();
-			ufTimeDifference.put(uf, dateTime);
-		}
 		// The offset is the remote time minus local now, e.g. a remote clock 1000 ms ahead stores
 		// 1000, which later calls add to local time.
-		dateTime.time = time.getTime() - TimeUtils.getNow().getTime();
+		long difference = time.getTime() - TimeUtils.getNow().getTime();
+		synchronized(ufTimeDifference) {
+			DateTime current = ufTimeDifference.get(uf);
+			String timeZone = current==null ? null : current.timeZone;
+			ufTimeDifference.put(uf, new DateTime(difference, timeZone));
+		}
 	}
 	
 	public long getTimeByUf(String uf){
-		if(ufTimeDifference.containsKey(uf)==false){
+		DateTime dateTime = findDateTime(uf);
+		if(dateTime==null){
 			return System.currentTimeMillis();
 		}
-		return System.currentTimeMillis()+ufTimeDifference.get(uf).time;
+		return System.currentTimeMillis()+dateTime.time;
 	}
 	
 	public Timestamp applyTimeZoneTo(Timestamp time, String uf) {
-		if(ufTimeDifference.containsKey(uf)==false){
+		DateTime dateTime = findDateTime(uf);
+		if(dateTime==null){
 			return time;
 		}
-		return new Timestamp(time.getTime() + ufTimeDifference.get(uf).time.longValue());
+		return new Timestamp(time.getTime() + dateTime.time);
 	}
 	
 	public void updateUfTimeZone(String uf, String time) {
-		if(ufTimeDifference.containsKey(uf)==false){
+		if(findDateTime(uf)==null){
 			return;
 		}
 		Matcher timeMatcher = regexTime.matcher(time);
 		if(timeMatcher.find()) {
 			// The substring from 19 to 25 is the signed offset, such as "-03:00".
-			ufTimeDifference.get(uf).timeZone = time.substring(19, 25);
+			String timeZone = time.substring(19, 25);
+			synchronized(ufTimeDifference) {
+				ufTimeDifference.put(uf, new DateTime(ufTimeDifference.get(uf).time, timeZone));
+			}
 		} else {
 			System.err.println("O valor '"+time+"' não corresponde ao formato de data/timezone válido (AAAA-MM-DDTHH:MM:SS[-+]HH:MM).");
 		}
@@ -76,13 +87,14 @@
 	
 	public String getTimeZoneByUf(String uf){
 		String timeZone = null;
-		DateTime dateTime = ufTimeDifference.get(uf);
+		DateTime dateTime = findDateTime(uf);
 		if(dateTime!=null){
 			timeZone = dateTime.timeZone;
 		}
 		if(timeZone==null) {
 			Date dt = new Date(System.currentTimeMillis());
-			String strData =formatDhTimeZoneFormat.format(dt);
+			SimpleDateFormat format = (SimpleDateFormat) formatDhTimeZoneFormat.clone();
+			String strData = format.format(dt);
 			// The "Z" pattern gives "-0300". A colon is inserted before the last two digits,
 			// giving "-03:00", which then sits at the same positions 19 to 25 as the parsed value.
 			strData = strData.substring(0, strData.length()-2) +":"+ strData.substring(strData.length()-2);
@@ -92,10 +104,16 @@
 	}
 	
 	/**
-	 * Per-UF state: offset in milliseconds and offset text, null until updateUfTimeZone matches.
+	 * Immutable per-UF state: offset in milliseconds and offset text, null until updateUfTimeZone
+	 * matches.
 	 */
-	private class DateTime {
-		Long time;
-		String timeZone;
+	private static class DateTime {
+		final long time;
+		final String timeZone;
+		
+		DateTime(long time, String timeZone) {
+			this.time = time;
+			this.timeZone = timeZone;
+		}
 	}
 }
